Numbers in the stock archive JSON that the view receives do not read the way the service states them. A count of 3 reaches the view as 3.0, and an amount of 1234567890 as 1.23456789E9, because the untyped response is parsed and then written out again. Anyone who shows these fields as text gets a stray decimal or an exponent. Whole numbers should arrive without a decimal part and ordinary amounts in plain digits, with values unchanged. A whole value sent as 5.0 may arrive as 5. Numbers too large for a double to hold exactly may keep today's form.

The response callback receives a bare Object, makes a new Gson with default settings and passes gson.toJson(bean) to presenter.success. From there the string goes straight to view.success. Whatever toJson prints is therefore the only form in which the view ever sees the data, and any distortion in that step ends up in the view's hands.

The distortion comes from how Gson treats numbers that have no declared type. When it parses JSON into a plain Object, it builds maps and lists and, by default, stores every number as a Double. I infer that this response takes that route, since the target type is Object and the project already uses Gson; the converter behind requestStockArchivesData should still be checked. Once a value is a Double, the default writer prints it with Double's own toString.

Two examples make this concrete. If the service sends {"count":3,"income":1234567890}, the parsed map holds 3.0 and 1234567890.0, and the present code yields {"count":3.0,"income":1.23456789E9}. With the new adapter the same map yields {"count":3,"income":1234567890}. An amount with cents, 1234567890.12, comes out today as 1.23456789012E9 and will come out as 1234567890.12. Double switches to the exponent form from ten million upwards, a size that company revenue figures easily reach.

The numeric value is right in both cases, so a view that reads these fields as doubles notices nothing. The harm appears when a field is read as text, which is a natural way to treat figures that are only displayed. I do not know which way MainBusinessCompositionActivity reads them. It constructs this presenter with itself as the view and calls loadData with three arguments, and neither of those has to change.

The cleanest cure in principle is a typed bean or a raw response body, but both mean changing the request interface, which this class only calls, and probably other screens that use it. Teaching the parser to keep integers apart would likewise belong to the shared converter. Repairing the output is local: the writing step is right here, and Double is the one type that loses its form. So I register a TypeAdapter for Double on a GsonBuilder and leave every other type to Gson. If the converter already delivers Integer or Long values somewhere, they never meet the adapter.

For the conversion I prefer BigDecimal to a cast to long, because a cast mends only whole numbers and leaves amounts with cents in exponent form. BigDecimal.valueOf starts from the same shortest decimal text that Double prints, so it brings in no binary noise. Stripping trailing zeros turns 3.0 into 3, but it can also leave a negative scale, which BigDecimal would print as 1E+2 for one hundred. Setting the scale back to 0 in that case gives 100. Zero gets its own branch, as older Java libraries do not strip 0.0 down to 0; negative zero then also becomes 0.

There has to be an upper bound. From 2^53, which is 9007199254740992, a double can no longer represent every whole number, so a full row of digits would suggest a precision that parsing has already lost. Values at or beyond that size go to Gson's default Double adapter and keep the form they have today. The same comparison is false for NaN and for both infinities, so those also reach the default adapter, which rejects them as it does now. Without that hand-over my adapter would pass them to BigDecimal.valueOf, which throws a NumberFormatException for them.

At the small end, BigDecimal prints plain digits down to a millionth and uses an exponent below that. Today 0.00001 is written as 1.0E-5 and will become 0.00001, while 0.0000001 changes only from 1.0E-7 to 1E-7. I accept that, since such sizes are unlikely among business figures and both spellings are valid JSON for the same value.

One loss cannot be undone here. If the service writes 5.0, the Double is identical to the one for 5, so the output is 5 in both cases. Trailing zeros such as those in 12.50 are gone after parsing too, today as well as afterwards. I also leave the other defaults of Gson alone: null map entries are still omitted from the string, because including them could change what a view sees for an absent field, and that is a separate question from how numbers are spelled.

The adapter and the configured Gson sit in the presenter class as static members, not in the model. The model is an inner class, and the Java levels usual on Android do not allow it to hold a static field of this kind. Gson is safe to share, so one instance can serve every response. The adapter also has to implement read, which simply delegates, though this class only writes. The opening comment and the one in the callback both speak of the object being serialized again, so they should now say what happens to the numbers.

A test should feed an untyped map through the success callback and compare the string given to the view. It should pin down 3.0 to 3, 100.0 to 100, 0.0 to 0, 1234567890.0 to 1234567890, -12.5 unchanged and 1234567890.12 without an exponent. Nested lists and maps deserve a case, since the adapter must apply at every depth. 9007199254740992.0 should keep its present spelling, NaN should still be refused, and a string value that looks like a number should stay quoted and untouched.

@@ -3,13 +3,18 @@
  * as a JSON string. loadData with arguments stores the code, the data category and the period.
  * request then builds the query with type fixed to "full" and sends it to requestStockArchivesData
  * on the A base URL. The untyped response object is turned back into JSON with Gson, so the view
- * receives a string to parse itself.
+ * receives a string to parse itself. Numbers in that string are written in plain digits: 3 stays
+ * 3 and does not become 3.0, and large amounts carry no exponent.
  */
 package com.dalterel.ztc.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dalterel.ztc.common.BasePresenter;
 import com.dalterel.ztc.common.CommonModel;
 import com.dalterel.ztc.common.ICommonView;
@@ -23,10 +28,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MainBusinessCompositionPresenter extends BasePresenter<String> {
+
+    private static final Gson PLAIN_NUMBER_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new PlainDoubleAdapter())
+            .create();
 
     public MainBusinessCompositionPresenter(ICommonView<String> view) {
         super(view);
@@ -45,6 +56,44 @@
     public void success(String s) {
         view.hideProgressBar();
         view.success(s);
+    }
+
+    /**
+     * Writes a Double without a needless decimal part or exponent. Gson keeps every number of an
+     * untyped response as a Double and by default writes 3 as 3.0 and 1234567890 as 1.23456789E9.
+     */
+    private static class PlainDoubleAdapter extends TypeAdapter<Double> {
+        // 2^53: from here on a double cannot hold every whole number, so plain digits would
+        // show a precision that is already lost.
+        private static final double PLAIN_LIMIT = 1L << 53;
+
+        private final TypeAdapter<Double> defaultAdapter = new Gson().getAdapter(Double.class);
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // The comparison is false for NaN and the infinities, so Gson still rejects them.
+            if (value != null && Math.abs(value) < PLAIN_LIMIT) {
+                out.value(toPlainNumber(value));
+            } else {
+                defaultAdapter.write(out, value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return defaultAdapter.read(in);
+        }
+
+        private BigDecimal toPlainNumber(double value) {
+            BigDecimal number = BigDecimal.valueOf(value);
+            // Older libraries do not strip 0.0 down to 0.
+            if (number.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            number = number.stripTrailingZeros();
+            // A negative scale would be printed with an exponent, 100 as 1E+2.
+            return number.scale() < 0 ? number.setScale(0) : number;
+        }
     }
 
     public class MainBusinessCompositionModel extends CommonModel<String> {
@@ -95,10 +144,9 @@
                         @Override
                         public void onSuccess(Object bean) {
                             // Gson serializes whatever object the response was parsed into, so its
-                            // structure carries through to the string.
-                            Gson gson = new Gson();
-
-                            presenter.success(gson.toJson(bean));
+                            // structure carries through to the string. Numbers parsed as Double
+                            // are written back in plain digits.
+                            presenter.success(PLAIN_NUMBER_GSON.toJson(bean));
                         }
 
                         @Override
